When someone follows a new club, it joins the end of the followed-club strip, which stays where it was, so on a long strip the club can land out of sight. Bring the newly followed club into view; other follow updates should not move the strip.

refreshMyClubs takes a club whose follow state has changed and brings the followed-club list into line. A club already in the list is dropped unless its follow value is 1, and an unknown club that is followed goes in with data.add, so it always takes the last place. The method then rebinds the list and finishes. Nothing tells the strip to move, so once there are more clubs than fit on screen, the user taps follow and may see no change at all. That weakens the one piece of feedback this section can give.

I want to keep the append order and scroll to the new entry. Inserting at the front instead would also make it visible to a user who is at the start, but it would change the order of the list and still miss a user who has scrolled along. The scroll belongs in refreshMyClubs and not in bindMyClubsData, because only this method knows that a club has just been followed; a general rebind has no reason to move the strip. It has to come after the rebind, so that the target position refers to the refreshed data. I prefer scrollToPosition to a smooth scroll because the section may have been hidden until this very call, and a plain position request simply takes effect at the next layout.

Take a list with ids 1, 2 and 3. A model with id 9 and follow 1 gives four entries today and no scroll; with the change it gives the same four entries and a scroll to position 3. A model with id 2 and follow 0 leaves ids 1 and 3 in both cases, with no scroll. A model with id 2 and follow 1 matches an existing entry, so the list keeps its size and the strip is not asked to move. With an empty list, the first followed club scrolls to position 0, which is harmless.

AllCommunityListActivity calls refreshMyClubs with just the model, and that call keeps its signature. A test should pin down that the scroll request is made only for a newly appended club, with the last index as its target, and that removing or re-confirming a club makes no such request.

@@ -237,6 +237,10 @@
         return nameWidth + Res.dp2px(20);
     }
 
+    /**
+     * Applies a changed follow state to the followed-club strip. A newly followed club is appended
+     * and scrolled into view; removing or re-confirming a club requests no scroll.
+     */
     public void refreshMyClubs(ClubApiModel model) {
         // A null follow flag counts as 0, i.e. not followed.
         int follow = model.getFollow() == null ? 0 : model.getFollow();
@@ -254,16 +258,19 @@
         }
         // An existing entry is removed unless it is still followed; an unknown club is appended
         // only when followed, and otherwise the list is left unchanged.
-        if (position >= 0) {
-            if (follow != 1) {
-                data.remove(position);
-            }
-        } else if (follow == 1) {
+        boolean appended = position < 0 && follow == 1;
+        if (appended) {
             data.add(model);
+        } else if (position >= 0 && follow != 1) {
+            data.remove(position);
         }
         // The adapter's own list is edited in place and then rebound, so an emptied list hides the
         // whole section.
         bindMyClubsData(data);
+        // Requested after the rebind, so the position refers to the refreshed data.
+        if (appended) {
+            mBinding.myRv.scrollToPosition(data.size() - 1);
+        }
     }
 
     private void bindMyClubsData(List<ClubApiModel> list) {
